The major tree only draws and behaves correctly when the fetched data has exactly the expected shape. A group that has no majors in it (say an empty level‑0 or level‑1 category) is treated as a major when tapped, so the detail screen opens with a category id. A node at level 2 that does have children gets the major row with a favorite toggle and cannot be shown as a group. A level below 0 or above 2 has no usable row layout. The list should cope with these trees: draw every node with a suitable row, keep nodes with children expandable, open details only for real majors, and ignore taps on empty groups.

Today the adapter's view type is simply `multiListItem.getLevel()`, and `getViewTypeCount()` returns 10. `getLayoutId` knows three cases: 0 and 1 map to the two group layouts, and 2 maps to the major layout. Any other level falls through to layout id 0. The comment above the support object already says that levels must stay within 0 to 9 and that other levels get layout id 0. So the code openly depends on the server sending a clean three-level tree.

There are three ways it breaks. First, a level of 10 or more, or a negative level, is a view type outside what the ListView was told about at `setAdapter` time. Second, levels 3 to 9 pass that check but get layout id 0. CommonAdapter probably inflates whatever id it receives, and 0 names no layout. Third, the type depends only on the level and ignores the children. A level‑2 node that has children is therefore bound through `displayMajorInfo` with a favorite toggle. Tapping it still toggles expansion, because `mOnItemClickListener` branches on `hasChilds()`, and its children at level 3 then hit the missing layout.

The click listener has a problem of its own. It decides "major" purely by the absence of children. An empty category at level 0 or 1 is drawn as a group row with a child count of 0 and an expand indicator. Tapping it falls into the else branch and calls `UiHelper.toMajorDetailActivity` with the category's id, which is not a major id.

I want one rule that turns any node into a row type the adapter really has a layout for. Both the drawing and the tap handling should then follow that rule. I will add a small static helper. It returns the top group type for a level of 0 or below. It returns the sub-group type for level 1, and also for any node with children at a deeper level. Everything else, meaning a node without children at level 2 or deeper, becomes a major row. Groups at level 0 or 1 keep their group row even when they have no children, because that is what they are. `getItemViewType` will delegate to the helper. Since every type now lies in 0 to 2, `getViewTypeCount` can report 3 instead of 10. The layout switch then covers every type that can occur, and its 0 fallback becomes unreachable.

I considered clamping the level alone, with something like min(level, 2). That would fix the crashes but still draw a level‑2 parent as a major with a favorite toggle. I also considered keeping `hasChilds()` as the click test and only patching the layout side. That leaves empty categories opening the detail screen. Taking the child count into account in one place fixes both symptoms with a single definition. I name the types with constants so that the helper, the count and the click listener share them. The numeric cases in the two switches stay as they are, because their values don't change.

The click listener will ask the helper first. A major row opens the detail screen exactly as before. A group with children toggles its flag, rebuilds through `expandData()` and notifies, again as before. A group without children is ignored, and I log it with the existing `Logger.d(TAG, ...)` style. I don't add a toast, because I'd need a string resource that doesn't exist. Silently doing nothing matches how an empty folder behaves elsewhere.

Example one: root A at level 0, expanded, with one child "E" at level 1 that has no children. Today the rows are A and E, both drawn as group rows, and tapping E opens the major detail screen with E's id. With the new rule the rows and layouts are the same, and tapping E only writes a debug line.

Example two: root A at level 0 (expanded) → node B at level 2 with children (expanded) → leaf C at level 3. Today B's type is 2, so it gets the major layout and a favorite toggle. C's type is 3 and gets layout id 0. With the new rule B resolves to type 1 and is drawn as a group row with its child count. C has no children and is deeper than 1, so it resolves to type 2 and is drawn as a major with its favorite toggle. A root with level -1 resolves to type 0.

Several comments become false and need fixing: the convert switch's description of levels 0, 1 and 2, the support object's note about levels 0 to 9 and layout id 0, the case‑2 note about "leaf rows at level 2", and the click branch note that rows without children are majors. Well-formed trees keep exactly the same types, layouts and click outcomes. Navigating from a major row to `MajorDetailActivity` is unchanged, and the existing test that drives the major list should see no difference. `unWrappedData` needs no change, since it already expands only nodes whose flag is set and that have children.

A test should pin down the helper's mapping for levels -1, 0, 1, 2 and 5, each with and without children. It should also check that tapping an empty level‑1 group starts no activity, that a level‑2 node with children expands instead of opening details, and that a level‑3 leaf is bound with the major layout.

@@ -53,6 +53,15 @@
 
     private static final String TAG = "MajorDataTabFragment";
 
+    /**
+     * Row view types of the major tree. Every node is mapped onto one of these by resolveViewType,
+     * so no level from the fetch can reach the ListView as a type it has no layout for.
+     */
+    private static final int VIEW_TYPE_GROUP_TOP = 0;
+    private static final int VIEW_TYPE_GROUP_SUB = 1;
+    private static final int VIEW_TYPE_MAJOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @ViewInject(R.id.loadingview_major)
     private LoadingView mLoadingView;
 
@@ -230,8 +239,9 @@
         mAdapter = new CommonAdapter<MultiListItem>(getActivity(), mMajorListItems, mSupport) {
             @Override
             public void convert(BaseViewHolder helper, MultiListItem item, int position) {
-                // Levels 0 and 1 are group rows with a name, a child count and an expand
-                // indicator. Level 2 is a major row with a favorite toggle.
+                // Types 0 and 1 are group rows with a name, a child count and an expand
+                // indicator. Type 2 is a major row with a favorite toggle. resolveViewType picks
+                // the type from the node's level and whether it has children.
                 switch (mSupport.getItemViewType(position, item)) {
                     case 0:
                     case 1:
@@ -298,6 +308,23 @@
         }
     }
 
+    /**
+     * Maps a tree node onto a row type the adapter has a layout for. A level of 0 or below is a top
+     * group and level 1 is a sub group. A node with children is never a major row, whatever its
+     * level, so it stays expandable. A node without children deeper than level 1 is a major. Groups
+     * at level 0 or 1 keep their group row even when they have no children.
+     */
+    private static int resolveViewType(MultiListItem item) {
+        int level = item.getLevel();
+        if (level <= VIEW_TYPE_GROUP_TOP) {
+            return VIEW_TYPE_GROUP_TOP;
+        }
+        if (level == VIEW_TYPE_GROUP_SUB || item.hasChilds()) {
+            return VIEW_TYPE_GROUP_SUB;
+        }
+        return VIEW_TYPE_MAJOR;
+    }
+
     private RadioImageView.OnCheckedChangeListener mShearchCheckChangeListener = new RadioImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioImageView pView, boolean isChecked) {
@@ -363,22 +390,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MultiListItem tItem = (MultiListItem) parent.getAdapter().getItem(position);
-            if (tItem.hasChilds()) {
+            if (resolveViewType(tItem) == VIEW_TYPE_MAJOR) {
+                // Only major rows open the detail screen by id.
+                UiHelper.toMajorDetailActivity(getContext(), tItem.getId());
+            } else if (tItem.hasChilds()) {
                 // The flag lives on the shared tree node. Collapsing a parent hides its
                 // descendants but keeps their own flags, so they reopen as they were.
                 tItem.setIsExpand(!tItem.isExpand());
                 expandData();
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Rows without children are treated as majors and open the detail screen by id.
-                UiHelper.toMajorDetailActivity(getContext(), tItem.getId());
+                // A group without children has nothing to expand and its id is not a major id,
+                // so the tap is ignored.
+                Logger.d(TAG, "empty group: " + tItem.getName());
             }
         }
     };
 
     /**
-     * The view type is the item's level. ListView needs every type to be below getViewTypeCount,
-     * so levels must stay within 0 to 9. Levels other than 0, 1 and 2 get layout id 0.
+     * The view type comes from resolveViewType, so every type is below getViewTypeCount and has a
+     * layout whatever levels the fetch returns.
      */
     private CommonAdapter.MultiItemTypeSupport<MultiListItem> mSupport = new CommonAdapter.MultiItemTypeSupport<MultiListItem>() {
         @Override
@@ -392,8 +423,8 @@
                     layoutId = R.layout.item_major_level_1;
                     break;
                 case 2:
-                    // Leaf rows at level 2 use the level_3 layout, whose favorite toggle is bound
-                    // in displayMajorInfo.
+                    // Major rows use the level_3 layout, whose favorite toggle is bound in
+                    // displayMajorInfo.
                     layoutId = R.layout.item_major_level_3;
                     break;
             }
@@ -402,12 +433,12 @@
 
         @Override
         public int getViewTypeCount() {
-            return 10;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int postion, MultiListItem multiListItem) {
-            return multiListItem.getLevel();
+            return resolveViewType(multiListItem);
         }
     };
 
